The clock checks can print a verdict that their own readings contradict. Each asks the system clock again for every comparison, so a clock that steps back at the wrong instant is reported as moving forward. Every check should judge one start reading against one later reading; a tick that only a third reading would have caught then counts as standing still. The same logic is also repeated in all five checks, and the wrapped failure in all seven throwing methods, so each should be defined once. Messages, exception types and method names stay; stack traces may gain a frame.

The five checkClock methods all do the same thing. They store a start reading, take a fresh reading to test whether time went backwards, and, if it did not, take yet another reading to test whether time stood still. Whatever fails both tests lands in the final else and is announced as time moving forward.

The flaw is in that last step. The else branch is meant to mean "later than the start", and the comment in checkClock says as much, but all it really knows is that the second reading was not earlier than the start and the third reading was not equal to it. Those are facts about two different moments. Nothing compares the third reading with the start for being earlier, so a backward step between the second and third readings falls through to the wrong message.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although its newest reading is earlier than its start. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of everything the method has looked at. If the single later reading is itself 999, the answer is "Time travelling, woo hoo!".

The repair is to read the clock exactly twice and decide from that pair. Once both values are fixed, earlier, equal and later are exhaustive and mutually exclusive, so the final case really is the later one. I keep the startMillis local in each method and take the second reading as an argument on the following statement, which leaves the order of the two reads obvious to anyone skimming the method.

This does shift one ordinary outcome, and I want to be honest about it. If the readings would have been 1000, 1000 and 1001, the present code reports moving forward because the third call happens to catch the tick. The new code stops at the second reading and reports that time stood still. On a millisecond clock that probably makes the standing still message somewhat more common. I accept that, because the message now describes the two values compared instead of depending on an extra call.

I could fix the fault by adding a nowMillis local to each of the five methods and leaving the branches where they are. That is the smallest correction in spirit, but it means making the same repair five times and leaves five copies that can drift apart again. The duplication is the reason one subtle mistake exists in five places, so I would rather settle the decision once, in clockVerdict, and have every check use it.

Having checkClock2 through checkClock5 simply call checkClock is the other obvious route. I decide against it because these are public instance methods on a class that is open for extension: a subclass that overrides checkClock would silently change the other four as well. A static helper keeps each public method independent of the others, as they are today.

I make clockVerdict take two longs and return the message, leaving the printing to the callers. A method that reads the clock itself can only be tested by hoping for the right timing, and the backwards case is practically unreachable that way. With plain values going in and a string coming out, all three answers can be checked directly. That is also why it is package-private and not private; it is not something I want to offer to the outside world.

The seven throwWrapped methods have the same shape of problem without the bug. Each throws a checked Exception with the message "Failed" only to catch it in the same method and wrap it in a RuntimeException. The try and catch do no work: nothing else can happen inside the block, so the result is always the wrapper around that cause. Building the pair directly says the same thing without the detour, and doing it in one place means the failure text and the wrapping cannot diverge between methods.

For that helper I return the exception and let each method throw it, instead of having the helper throw. With throw wrappedFailure() in the body, a reader sees at the call site that the method never completes normally, and the compiler sees it too. For a call to throwWrapped3, the caller gets a RuntimeException whose cause is an Exception with message "Failed" under the present lines and under the new ones, and the wrapper's own message is still derived from the cause, "java.lang.Exception: Failed".

What does differ is the stack trace. An exception records its trace where it is constructed, so both the wrapper and the cause now start in wrappedFailure, with the public method one frame below. Code that inspects only the top frame would notice; code that catches the type or reads the cause would not. I could rewrite the trace to hide the helper, but that would be more machinery than the difference deserves, and the public method's name is still there for whoever reads the output.

Some comments have to move with the code. The note on sayHello calls it the only static method, which stops being true once two static helpers exist, so it should say the only public static one. The comment on checkClock5 speaks of three clock reads and must say two. The warning in throwWrapped that callers should expect the RuntimeException on every call is still worth having, but its explanation about the try block and the catch no longer applies, so the warning belongs with the helper in a shorter form.

I leave the currentDate and spinLoop methods as they are. Their bodies are a single statement each, so a shared helper would replace one line with another line and gain nothing. They also carry neither the clock fault nor any wrapping, and drawing them in would blur what this work is for.

A test should pin clockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing still and forward messages in that order. For the checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three known lines, since the actual timing is out of the test's control. For the throwing methods, I would call all seven and assert a RuntimeException whose cause is an Exception with the message "Failed", without asserting anything about the top frame of the trace.

@@ -10,7 +10,7 @@
 
 public class MixedUtils2 {
   /**
-   * The only static method here; it prints the same line whatever args holds.
+   * The only public static method here; it prints the same line whatever args holds.
    */
   public static void sayHello(String[] args){
     System.out.println("Hello");
@@ -23,121 +23,72 @@
   }
   public void checkClock() {
     long startMillis = System.currentTimeMillis();
-    // The tests run in order: the clock going backwards first, then equality, and the final else
-    // covers a later reading.
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
+  }
+  /**
+   * Judges one pair of readings, so the message always agrees with the values compared.
+   */
+  static String clockVerdict(long startMillis, long nowMillis) {
+    if( nowMillis < startMillis )
+      return "Time travelling, woo hoo!";
+    if( nowMillis == startMillis )
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception ex) {
-      // Callers must expect this RuntimeException on every call, since the try block throws
-      // unconditionally and the catch always rethrows.
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
+  }
+  // Callers of the throwWrapped methods must expect this RuntimeException on every call, with the
+  // checked Exception as its cause.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
   public Date currentDate2() {
     return new Date();
   }
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void checkClock2() {
     long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
   }
   public void checkClock3() {
     long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
   }
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public Date currentDate3() {
     return new Date();
   }
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void checkClock4() {
     long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
   }
   /**
-   * The message printed depends only on the timing of the three clock reads, as in the other
+   * The message printed depends only on the timing of the two clock reads, as in the other
    * checkClock methods.
    */
   public void checkClock5() {
     long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
   }
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public Date currentDate4() {
     return new Date();
   }
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch( Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   public void spinLoop() {
     for(int i=0;i<10;++i) {}
